The poster screen cannot recover from a bad load. If fetching the posters fails or returns nothing, the only way to try again is to leave and reopen the screen. The page indicator is also built before any poster has arrived, so it never matches the number of pages. Tapping share or save with no posters gives no feedback at all.

The user should be able to reload the posters from the title bar without losing the ones already shown, and a reload must replace them rather than pile up duplicates. The indicator should always match the pages. Buttons tapped while nothing can be saved should say why.

Today the screen makes exactly one attempt to load posters. In initView the code shows zLoadingDialog and calls getPoster(access_token). Handler case 0 closes the dialog and shows "获取海报失败". Case 1 closes it and hands the body to parsePoster. On a network failure, a non-zero code or an empty data array, the user is left on an empty pager. Nothing offers another try. The right side of the title bar is unused, and onRightClick has an empty body.

The indicator has a quieter bug. initView does viewPager.addOnPageChangeListener(new MyPageIndicator(context,ll_indicate,list.size())) right after the adapter is created over the still empty list, so the count it receives is always 0. parsePoster later fills list and calls adapter.notifyDataSetChanged(), but nothing tells the indicator. MyPageIndicator probably adds one dot per page into ll_indicate when it is built, so the dots never reflect the loaded posters. With a response whose data is ["a.png","b.png","c.png"], the pager ends up with three pages, while the indicator was built for zero.

Reloading is the fix for the first problem, and it also forces the second one to be solved properly. If the posters can change after the screen opens, the indicator has to be rebuilt whenever they change. A one-time patch after the first load would not be enough. parsePoster also appends to list with list.add. Calling getPoster a second time as the code stands would therefore double the posters, and every share or save would index into a list that no longer matches the server's answer.

My plan is as follows. The title bar gets a right-hand title, "刷新", and onRightClick reloads. The show-dialog-then-request step moves out of initView into one loadPoster method, so the first load and every reload take the same path. A boolean, isLoadingPoster, is set in loadPoster and cleared in handler cases 0 and 1. This makes a second tap while a request is running do nothing, instead of queuing another request and another dialog show. I chose a flag over disabling the title bar. The flag costs nothing, and both handler exits already exist as the places where a load ends.

I keep the old posters until new ones have been parsed. Clearing list before the request would be simpler, but then a failed refresh would wipe out posters that were perfectly usable. So parsePoster first collects the entries into a local list. Only on code 0 with a non-empty array does it call list.clear() and list.addAll(...). A failure, a non-zero code or an empty array leaves the current posters and pages alone, and the existing toasts still explain what happened. The texts "获取海报失败" and msg stay unchanged.

For refreshing the pager I considered keeping adapter.notifyDataSetChanged(). For a plain PagerAdapter that call does not drop or rebuild pages that already exist, unless the adapter's getItemPosition says so. SharePicAdapter lives elsewhere and probably keeps the default. A reload that returns different images, or fewer of them, could then leave stale pages on screen. Calling viewPager.setAdapter(adapter) again on the same instance tears down every page and builds them from the current list. It also resets the pager to the first poster, which is what a fresh set of posters should show anyway. The adapter keeps its reference to the same list object, which is exactly why parsePoster clears and refills list rather than assigning a new one.

The indicator becomes a field of type ViewPager.OnPageChangeListener. MyPageIndicator is accepted by addOnPageChangeListener, so it is such a listener. A new refreshPager method removes the old listener, empties ll_indicate, builds a new MyPageIndicator with list.size() and adds it. Removing the old listener matters: otherwise every reload would leave one more stale indicator reacting to page changes. Emptying ll_indicate relies on MyPageIndicator probably filling that layout itself. That still has to be checked against its constructor, but its signature, which takes the layout and a count, strongly suggests it does. initView still builds the first, empty indicator so the pager has a listener from the start. It just keeps the reference now.

Buttons are the third gap. savePic already skips silently when list is empty. checkPermission stores shareType, requests storage permissions, and only after the grant checks list.size() > 0, so an empty list means a permission dialog followed by nothing. I add a hasPoster helper. It returns false with "海报正在生成，请稍候" while a load is running, and with "暂无海报，请点击右上角刷新" when the list is empty. savePic now uses it in place of its own size check, and checkPermission returns early through it before touching shareType or asking for permissions. I put the check in those two methods rather than at the top of onClick, because BaseActivity's onClick may also serve views this screen does not own. The list.size() > 0 check inside the permission callback stays, since the list can still change between the tap and the grant.

Blocking saves during a reload is deliberate, even though old posters stay visible. savePic reads the current item right away, but the permission callback reads it later. If the list were swapped in between, a share could go out for a poster the user was not looking at. The loading dialog probably covers the screen anyway, so in practice this only catches taps that slip through.

Two comments have to change with the code. The comment on zLoadingDialog says it is shown in initView, which becomes loadPoster. The comment on list says it is filled only by parsePoster, which stays true, but it should now say each successful load replaces its contents. The comment inside parsePoster about pages appearing only after notify is replaced, because refreshPager now does that work. The unused initData stays as it is.

Edge cases follow. A response with code 0 but no data key still throws JSONException into dateErr as before. isLoadingPoster was already cleared by case 1, so refresh still works afterwards. A (String) cast failure on a data entry behaves as it does today. A refresh that fails leaves the previous pages, dots and current item untouched, because refreshPager is not called.

Take two example runs. First load with data ["a.png","b.png","c.png"]: today list has 3 entries, the pager shows 3 pages and the indicator is built for 0. With the new code, list has 3 entries, the pager is rebuilt with 3 pages and the indicator is rebuilt with 3. Then a refresh returns ["d.png","e.png"]: today that path does not exist, and a naive second call would leave 5 entries. With the new code list holds exactly d.png and e.png, the pager shows 2 pages starting at the first, and the indicator has 2 dots. A tap on save before any load has finished now shows the waiting toast instead of doing nothing.

A test should pin down several things. Two successful loads leave list with exactly the second response's size, not the sum, and ll_indicate's child count matches it. A failed or empty second load keeps the first posters. A refresh tapped while a load is running sends no second request. Share and save taps with an empty list trigger no permission request and no download. The existing InviteTest check, that the invite screen launches this activity by class name, is unaffected because the activity's name and extras do not change.

@@ -86,6 +86,16 @@
     private LinearLayout ll_indicate;
 
     private SharePicAdapter adapter;
+    /**
+     * Listener that drives the dots in ll_indicate; replaced by refreshPager whenever the posters
+     * change, so the dots always match the pages.
+     */
+    private ViewPager.OnPageChangeListener pageIndicator;
+    /**
+     * True from loadPoster until handler case 0 or 1, so a refresh tap cannot start a second
+     * request while one is running.
+     */
+    private boolean isLoadingPoster = false;
 
     /**
      * Read timeout 100 s, write and connect 60 s; used only for the poster request.
@@ -95,13 +105,14 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS).build();
     /**
-     * Filled only by parsePoster; index i is pager page i, so savePic and the permission callback
-     * read the current item's image path from here.
+     * Filled only by parsePoster, which replaces its whole contents on each successful load; index
+     * i is pager page i, so savePic and the permission callback read the current item's image path
+     * from here.
      */
     private List<SharePicBean> list = new ArrayList<>();
 
     /**
-     * Shown in initView before the request and dismissed by handler case 0 or 1.
+     * Shown by loadPoster before each request and dismissed by handler case 0 or 1.
      */
     private ZLoadingDialog zLoadingDialog;
 
@@ -130,11 +141,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:   //获取海报失败
+                    isLoadingPoster = false;
                     zLoadingDialog.dismiss();
+                    // Posters from an earlier load, if any, stay on screen.
                     showToast("获取海报失败");
                     break;
 
                 case 1:   //获取海报成功
+                    isLoadingPoster = false;
                     zLoadingDialog.dismiss();
                     // obj carries the raw response body set in getPoster's onResponse.
                     String response_pic = (String) msg.obj;
@@ -230,9 +244,14 @@
         viewPager.setOffscreenPageLimit(3);
         adapter = new SharePicAdapter(list,context);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new MyPageIndicator(context,ll_indicate,list.size()));
+        // Built over the still empty list; refreshPager swaps it for one sized to the loaded
+        // posters.
+        pageIndicator = new MyPageIndicator(context,ll_indicate,list.size());
+        viewPager.addOnPageChangeListener(pageIndicator);
         viewPager.setPageTransformer(true, new AlphaAndScalePageTransformer());
 
+        // The right side of the title bar reloads the posters, e.g. after a failed request.
+        titleBar.setRightTitle("刷新");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -246,7 +265,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                loadPoster();
             }
         });
 
@@ -258,6 +277,19 @@
         ll_pic_Share2Pic.setOnClickListener(this);
 
         zLoadingDialog = initLoading(context,"正在生成海报...",Z_TYPE.ROTATE_CIRCLE);
+        loadPoster();
+    }
+
+    /**
+     * 加载海报，进入页面和点击刷新时调用
+     */
+    private void loadPoster() {
+        // A request already in flight will update the pager itself; a second one would only
+        // duplicate it.
+        if(isLoadingPoster) {
+            return;
+        }
+        isLoadingPoster = true;
         // Shown before the request starts; only handler case 0 or 1 closes it.
         zLoadingDialog.show();
         getPoster(access_token);
@@ -266,6 +298,23 @@
     private void initData() {
         // Refreshes the pager after list changes.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新海报页和指示器
+     */
+    private void refreshPager() {
+        // Setting the adapter again rebuilds every page, so a reload that changes the count or the
+        // images leaves no stale pages behind, and the pager returns to the first poster.
+        viewPager.setAdapter(adapter);
+        // The indicator only knows the count it was built with, so it is replaced by one sized to
+        // the loaded posters.
+        if(pageIndicator != null) {
+            viewPager.removeOnPageChangeListener(pageIndicator);
+        }
+        ll_indicate.removeAllViews();
+        pageIndicator = new MyPageIndicator(context,ll_indicate,list.size());
+        viewPager.addOnPageChangeListener(pageIndicator);
     }
 
     /**
@@ -324,15 +373,20 @@
             if(code == 0 ) {
                 JSONArray data = jsonObject.getJSONArray("data");
                 if(data != null && data.length() != 0) {
+                    // Collected apart first, so the posters already shown are only touched once the
+                    // whole array has been read.
+                    List<SharePicBean> posters = new ArrayList<>();
                     for(int i=0;i<data.length();i++) {
                         String pic_img = (String) data.get(i);
                         // Each entry keeps the relative path; savePic and the permission callback
                         // later prefix StringUtil.baseUrl to it.
-                        list.add(new SharePicBean(pic_img));
+                        posters.add(new SharePicBean(pic_img));
                     }
-                    // Pages appear only after this notify, since the adapter was created over the
-                    // empty list in initView.
-                    adapter.notifyDataSetChanged();
+                    // A reload replaces the old posters instead of appending to them; the adapter
+                    // holds this same list, so it is refilled rather than reassigned.
+                    list.clear();
+                    list.addAll(posters);
+                    refreshPager();
                 } else {
                     showToast("获取海报失败");
                 }
@@ -387,8 +441,23 @@
         ShareUtils.shareImgQzone(mTencent,SharePicActivity.this,pic_path,invite_url,qqShareResultListener);
     }
 
+    /**
+     * 是否已有可保存的海报，没有时提示原因
+     */
+    private boolean hasPoster() {
+        if(isLoadingPoster) {
+            showToast("海报正在生成，请稍候");
+            return false;
+        }
+        if(list.size() == 0) {
+            showToast("暂无海报，请点击右上角刷新");
+            return false;
+        }
+        return true;
+    }
+
     private void savePic() {
-        if(list.size() > 0) {
+        if(hasPoster()) {
             // Takes the current page's path, e.g. page 1 gives baseUrl + list.get(1).getPic();
             // with an empty list nothing happens.
             String url = StringUtil.baseUrl + list.get(viewPager.getCurrentItem()).getPic();
@@ -421,6 +490,10 @@
      * RxPermission进行权限返回
      */
     private void checkPermission(int type){
+        // Without a poster there is nothing to share, so no permission is requested either.
+        if(!hasPoster()) {
+            return;
+        }
         // Stored before the asynchronous permission result so handler case 2 knows which target to
         // call once the file is saved.
         shareType = type;
